In the test order list, a row with a missing value leaves that cell blank. This happens whenever a field comes back null, empty or only whitespace, which is typical for the cancel date of an order that was never cancelled. A blank cell looks the same as a layout or loading glitch, so the reader cannot tell "no value" from "not shown". Each missing field should show a visible placeholder instead. Real values must still appear exactly as the model returns them, with no date formatting.

Right now `onBindViewHolder` takes the `DetailTestOrderModel` at the bound position and passes each of its six getters straight to `setText`. The fields are cancel date, code, ordering person, status, test date and test type. Nothing happens between the getter and the `TextView`. If a getter returns null, the `TextView` ends up showing nothing. An empty string or a string of spaces looks exactly the same. The cancel date is the clearest case: most orders are probably never cancelled, so that field is probably empty on most rows, and those rows show a bare gap where a value belongs. The same can happen to the code or the ordering person when the source leaves them out.

The cause is that the adapter has no idea of a missing value. It treats "nothing to show" the same as "show this text". The header comment says the fields are copied "as they are", and so do the comments in `onBindViewHolder`, so this is by design today. The result on screen is still wrong for someone reading a test order history: a blank cell gives no answer.

I want one small private helper that decides what to show for a single field. If the value is null, or `trim().isEmpty()` is true for it, the helper returns a placeholder constant, "-". Otherwise it returns the value unchanged. All six `setText` calls go through this helper, so every column behaves the same way and no field is left with the old behaviour. I keep the placeholder as a single `private static final` constant in the adapter, so it can later move into a string resource in one place. I am not adding a resource now, because this change should stay inside this class.

One alternative is to hide the empty `TextView` with `setVisibility`. That would change the row layout from row to row, and the columns would no longer line up with the labels the layout probably has. It would also bring in a second piece of state that has to be reset when a holder is recycled. Another alternative is to fill in the placeholder in the model or in the activity before the list reaches the adapter. The existing comment even points the caller at doing formatting upstream. But a placeholder is about display, not about data, and putting it in the model would make a real empty value impossible to tell apart from the dash. The adapter is the right place for it.

Edge cases. A non-blank value must come through byte for byte. I do not trim it, so a date like " 2023-05-01" with a leading space still shows that way, and the promise that dates are not reformatted still holds. Only values that are entirely whitespace count as missing. Recycling is not a concern: every bind calls `setText` on all six views, whichever branch the helper takes, so a holder that first showed a real cancel date and later shows an uncancelled order gets the dash, not the old date. `IsPortrait` and the row layout stay as they are. The two comments that say the fields are copied unchanged are no longer true, so both have to describe the placeholder rule.

Two examples. First, take a model with cancel date null, status "Active" and test date "2023-05-01". Today the cancel date cell is empty, and the other two show "Active" and "2023-05-01". With the helper, the cancel date cell shows "-", and the other two are unchanged. Second, take a model whose ordering person is "   ". Today the cell shows three spaces, which looks empty. With the helper, it shows "-".

The constructor signature, `getItemCount` and the public fields do not change. The one caller that builds the adapter from `ViewDetailActivity` with a list and `true` still compiles and binds the same list. The only difference it will see is the dash in empty cells.

A test should bind a holder against a model whose fields are null, "" and "  " and check that each of the matching `TextView`s shows "-". It should also bind a model with real values, including one with surrounding spaces, and check that the text equals the getter's return value exactly. A last case should rebind the same holder from a full model to an empty one and check that no old value survives.

@@ -1,7 +1,9 @@
 /*
  * Shows lab test orders in a RecyclerView, one details_testorder_list_row per
- * DetailTestOrderModel. onBindViewHolder copies six string fields into the row as they are: cancel
- * date, code, ordering person, status, test date and test type, with no parsing or formatting.
+ * DetailTestOrderModel. onBindViewHolder copies six string fields into the row: cancel date, code,
+ * ordering person, status, test date and test type, with no parsing or formatting. A field that is
+ * null, empty or only whitespace is shown as EMPTY_VALUE instead of leaving a blank cell; any other
+ * value is shown exactly as the model returns it.
  * IsPortrait is stored but does not change the layout or the binding. Rows have no click handling,
  * and the list is held by reference.
  */
@@ -25,6 +27,9 @@
     public Context context;
     public Boolean IsPortrait;
     int selected_position;
+
+    // Shown in place of a missing field so an absent value is distinguishable from a blank row.
+    private static final String EMPTY_VALUE = "-";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView  mCancelDate;
@@ -67,14 +72,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Dates are shown exactly as the model returns them, so any formatting must be done before
-        // the list reaches the adapter.
+        // the list reaches the adapter. Only missing values are replaced, by EMPTY_VALUE; every
+        // field is set on each bind so a recycled row never keeps a previous order's text.
         final DetailTestOrderModel dateModel = mDateList.get(position);
-        holder.mCancelDate.setText(dateModel.getCancelDate());
-        holder.mLoingCode.setText(dateModel.getLoingCode());
-        holder.mOrderBy.setText(dateModel.getOrderBy());
-        holder.mStatus.setText(dateModel.getStatus());
-        holder.mTestDate.setText(dateModel.getTestDate());
-        holder.mTestType.setText(dateModel.getTestType());
+        holder.mCancelDate.setText(displayValue(dateModel.getCancelDate()));
+        holder.mLoingCode.setText(displayValue(dateModel.getLoingCode()));
+        holder.mOrderBy.setText(displayValue(dateModel.getOrderBy()));
+        holder.mStatus.setText(displayValue(dateModel.getStatus()));
+        holder.mTestDate.setText(displayValue(dateModel.getTestDate()));
+        holder.mTestType.setText(displayValue(dateModel.getTestType()));
     }
 
     @Override
@@ -84,4 +90,13 @@
         return mDateList.size();
     }
 
+    // Returns the text to show for one model field: null, empty or whitespace-only values become
+    // EMPTY_VALUE, anything else is returned untouched (no trimming or reformatting).
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
 }
